The Link button always carries the same hard-coded test tag, "LinkButtonTestTag". When a screen shows more than one Link button, tests cannot tell them apart or find one of them reliably. Callers should be able to choose the tag a button carries, and the wrapping variant should pass that choice on to the button it builds. Code that builds the button with today's four arguments must keep getting exactly the tag it gets now, so existing tests and screens do not change.

The lambda has two bodies. Kind 0 builds a fresh kind 1 instance from its own onClick, enabled and label, and hands it to Je.i_2.a through n0.h_2.c under a fixed key. Every other kind draws the button itself. In that drawing branch the modifier chain starts from a full-width v0_2.d call, goes through v0_2.a, and is then passed to U0.J_2.s together with the literal "LinkButtonTestTag". That literal is the only tag a Link button can ever have, because nothing in the constructor or the fields can change it.

That is the gap. The tag exists so tests can find the button. A screen with two Link buttons, for example a primary one and a secondary one, gives both the same tag, and a finder that expects a single node then fails or picks the wrong one. The fix belongs in this class, because it is the only place the tag is applied.

I want the tag to be chosen when the lambda is constructed, next to onClick, enabled and label, since those are the other values each button instance carries. I will add a public final String field for it and a public constant holding the current literal, so the default is named once and not repeated in the constructor and the drawing code. A new five-argument constructor takes the tag. The existing four-argument constructor stays and delegates with the constant. Test code already calls the four-argument form for both kind 0 and kind 1, so those calls keep compiling and still see "LinkButtonTestTag".

One alternative would be to let each caller wrap the button in its own tag from outside. But the tag sits on the modifier that this class builds and passes to c0.N_2.c, and there is no way to reach that modifier from outside. Another alternative is to keep the literal and add a second, optional tag. That would still leave every button sharing one tag, so it does not solve the problem. Replacing the literal with the field is the smallest change that does.

The constructor keeps its odd shape, a switch whose only branch is default and which returns after storing the values. The new field is assigned inside that same branch, so every path still assigns every final field before the return. The comment there says the branch stores three values, and that becomes false once it also stores the tag, so I will reword it. The delegating four-argument constructor only calls this(...), so the field assignments stay in one place.

A null tag is a plausible mistake, for instance a Kotlin caller passing a nullable string straight through. I would rather fall back to the default than hand null to U0.J_2.s, so the constructor stores the constant when it gets null. Other strings pass through unchanged. Any string the caller chooses is its own business.

Kind 0 needs care. It builds its inner kind 1 instance with new LinkButtonLambda(this.onClick, this.enabled, label, 1). If it keeps using the four-argument form, a tag given to a kind 0 instance would be dropped silently, and the wrapped button would still carry the default. So that construction has to pass this.testTag along. Then kind 0 with tag "secondary" produces a kind 1 body tagged "secondary". With the four-argument constructor it produces the default tag, just as it does today.

In the drawing branch, the call to U0.J_2.s takes this.testTag in place of the literal. The comment above the modifier chain says the result is tagged "LinkButtonTestTag", and I will change it to say it is tagged with testTag, which defaults to that value. The class header also describes what each kind does, so I will add a sentence there about the tag and about kind 0 passing it on. Nothing else in the drawing branch changes. The colors, padding, elevation, shape and the arguments to c0.N_2.c stay as they are.

Two examples. For LinkButtonLambda(onClick, false, label, 1), the code today tags the button "LinkButtonTestTag". Afterwards the four-argument constructor delegates with DEFAULT_TEST_TAG, so testTag is "LinkButtonTestTag" and the tag on the button is the same. For LinkButtonLambda(onClick, true, label, 0, "LinkSecondaryButton"), there is no way to express this today. Afterwards the kind 0 body builds a kind 1 instance whose testTag is "LinkSecondaryButton", and that body tags the button with it. Passing null as the fifth argument gives "LinkButtonTestTag".

A test should check three things. The four-argument constructor, for kind 0 and kind 1, still yields a node tagged "LinkButtonTestTag". A custom tag given to a kind 0 instance shows up on the emitted button, which proves the tag is passed through to the wrapped instance. A null tag falls back to the default. The existing enabled and disabled checks need no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for a button. Kind 0 wraps a kind 1 instance, built from the same
  * onClick, enabled and label, in Je.i_2.a under a fixed key; every other kind draws the button
- * itself with c0.N_2.c. Both bodies first test the incoming flags through composer.O and call
+ * itself with c0.N_2.c. The drawn button carries the test tag chosen at construction, which is
+ * DEFAULT_TEST_TAG unless the caller passes another; kind 0 hands its tag on to the kind 1
+ * instance it wraps. Both bodies first test the incoming flags through composer.O and call
  * composer.R when it returns false. The button reads its colors through composer.j, so the result
  * depends on the composer it runs in.
  */
@@ -30,9 +32,21 @@
 
     public final a_2 label;
 
+    // Test tag applied to the drawn button.
+    public final String testTag;
+
+    // Tag used when the caller does not choose one.
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
     public LinkButtonLambda(Function0 onClick, boolean enabled, a_2 label, int kind) {
+        this(onClick, enabled, label, kind, DEFAULT_TEST_TAG);
+    }
+
+    // Same as the four-argument constructor, but the button is tagged with testTag. A null
+    // testTag falls back to DEFAULT_TEST_TAG.
+    public LinkButtonLambda(Function0 onClick, boolean enabled, a_2 label, int kind, String testTag) {
         this.kind = kind;
-        // Every kind takes the same default branch, which only stores the three values.
+        // Every kind takes the same default branch, which only stores the four values.
         switch (kind) {
             default:
                 {
@@ -40,6 +54,7 @@
                     this.onClick = onClick;
                     this.enabled = enabled;
                     this.label = label;
+                    this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
                     return;
                 }
         }
@@ -60,7 +75,8 @@
                     // The ternary gives the same result as (changed & 3) != 2 in the default
                     // branch.
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        Je.i_2.a(null, n0.h_2.c(812086528, new LinkButtonLambda(this.onClick, this.enabled, label, 1), composer), composer, 48);
+                        // The wrapped button keeps this instance's test tag.
+                        Je.i_2.a(null, n0.h_2.c(812086528, new LinkButtonLambda(this.onClick, this.enabled, label, 1, this.testTag), composer), composer, 48);
                     } else {
                         composer.R();
                     }
@@ -73,12 +89,12 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Fills the width through v0_2.d with 1.0F, then v0_2.a gets Float.NaN and
-                        // the c value of jg.t_2.a0(composer). The result is then tagged
-                        // "LinkButtonTestTag".
+                        // the c value of jg.t_2.a0(composer). The result is then tagged with
+                        // testTag, which is DEFAULT_TEST_TAG unless the caller chose another.
                         t0.p_2 sized = v0_2.a(v0_2.d(t0.m.a, 1.0F), Float.NaN, jg.t_2.a0(composer).c);
                         composer.X(-634261379);
                         composer.p(false);
-                        t0.p_2 tagged = U0.J_2.s("LinkButtonTestTag", sized);
+                        t0.p_2 tagged = U0.J_2.s(this.testTag, sized);
                         P.e_2 shape = P.f_2.a(Ng.p_2.e.c.a);
                         float zero = 0;
                         // All five elevation values are zero.
